The shop screens read the four ware lists once, but the online catalogue arrives later on a background thread and can also be rebuilt from the saved shop data. Nothing tells a screen when the lists have been replaced, or that a load has ended without new lists. So a fragment created early keeps showing empty lists, and the only sign of trouble is a generic toast, and only for network errors. Screens should be able to subscribe and be told on the main thread when a catalogue load replaces the lists, or when a load fails.

Today `getWareDataOnline` enqueues an OkHttp call. On success it parses the arrays "one" to "four" with Gson on the callback thread, assigns the four static lists and sets `isLoadData = true`. On an `IOException` it sets `isLoadData = false` and sends message 273 to the static `handler`, which shows the network-error toast. If the body lacks one of the arrays, the `JSONException` is caught and only printed. The lists stay as they were, `isLoadData` keeps its value and nothing on the main thread finds out. `getWareLocad` rebuilds the same lists from `Constant.shopData` and also only prints a parse failure.

The consumers read these fields directly. The buy fragments hand `PigApplication.mWareList1` to `mWareList4` to their adapters. `MyFragment` checks `isLoadData` and calls `getWareLocad()` when it is false. Because `initData` starts the lists as empty `ArrayList`s and the callback later swaps in new list objects, any adapter built before the response holds the old, empty list forever. The field comment already warns callers not to keep a reference to an old list. But there is no way to find out when a fresh one exists, short of polling `isLoadData`, and that flag says nothing about a local rebuild.

What is missing is a notification, so I am adding a small listener facility. A nested `OnWareLoadListener` interface has two methods. `onWareLoaded(boolean fromNetwork)` fires after all four lists have been replaced. `onWareLoadFailed(boolean fromNetwork)` fires when a load ends without replacing them. Static `addOnWareLoadListener` and `removeOnWareLoadListener` manage the registrations. The `fromNetwork` flag lets a screen tell the online catalogue apart from the `Constant.shopData` rebuild, which matters because only the online path touches `isLoadData`.

I considered reusing message 273 or adding more message codes to the static handler. That handler is a fixed toast dispatcher with no way to reach a particular screen, though. `ExChangeView` installs its own handler through `setHandler`, but that is a single slot for one view, and overwriting it would break that view. A listener list can hold several subscribers at once and fits the several fragments that show ware lists.

Threading decides where the calls happen. The online callbacks run on an OkHttp thread, and the listeners will almost certainly touch adapters and views. So both private helpers, `notifyWareLoaded` and `notifyWareLoadFailed`, post a `Runnable` to the existing static `handler` and loop over the listeners inside it. That handler is already the app's route from the callback thread to the UI, since it shows the toast, so posting to it does not add a new threading assumption. I post from `getWareLocad` as well, even though it is probably called on the main thread. That way delivery is always asynchronous, and a listener that calls `getWareLocad` from inside its own callback does not re-enter itself.

The registrations live in a `CopyOnWriteArrayList`. Registration changes are rare and notifications are few, so copying on write costs little. It also lets a listener unregister itself inside its callback without a `ConcurrentModificationException`, and it stays safe if someone registers off the main thread. `addOnWareLoadListener` skips nulls and duplicates, so a fragment that registers in every `onResume` does not get called twice per load.

Ordering also matters. On success the notification is posted after `isLoadData = true` and after all four assignments, so a listener that reads the flag or the lists sees the new state. On network failure, `isLoadData = false` and message 273 come first and the notification follows on the same queue, so the toast still appears as before and the listener runs after it. In the `JSONException` branch of the online path, I post a failure but deliberately send no toast. That keeps the visible behaviour of a malformed catalogue exactly as it is today, and only subscribers learn more.

In `getWareLocad` the success notification goes at the end of the `try`, after `mWareList4` is assigned, and the failure notification goes into its `catch`. If `Constant.shopData` fails the existing `!= ""` check, the method does nothing today and still reports nothing. No load was attempted there, so there is no outcome to announce, and I leave that condition as it is. The same applies to the `data != ""` guard in the online response. If it ever skips parsing, no notification is sent, as with every other effect of that branch.

Two edge cases stay outside this work. Gson's `fromJson` can throw its unchecked syntax exception for arrays whose elements do not match `WareBean`. Neither method catches that today, and it escapes without any notification, as it does now. Catching it would change error handling that is not part of this request. Also, a listener registered after a load has finished is not replayed. The `addOnWareLoadListener` javadoc says so, and tells callers to read `isLoadData` and the current lists when they register, which is what `MyFragment` effectively does already.

Nothing existing changes for current callers. The field names, the `getWareDataOnline(int)` and `getWareLocad()` signatures, the toast, message 273 and the handling of `isLoadData` all stay. `setWareData(PigApplication.mWareList4)` and the other fragment reads compile and get the same lists. The only additions visible to callers are the interface and the two registration methods. The field comment on the lists gains a pointer to the listener, because it currently implies the only remedy is not to hold references.

Take an online catalogue like {"one":[{...}],"two":[],"three":[],"four":[]}. Today the four lists are replaced, `isLoadData` becomes true and no screen is told. A fragment that set its adapter in `onCreateView` before the response keeps showing the empty `ArrayList` from `initData`. With the listener, the same response replaces the lists, sets the flag and then calls `onWareLoaded(true)` on the main thread, where the fragment can call `setWareData(PigApplication.mWareList1)` again. Now take a catalogue missing "four". Today `getJSONArray("four")` throws, all lists stay as they were, `isLoadData` stays as it was and no toast appears. With the change the lists and flag are still untouched and there is still no toast, but listeners receive `onWareLoadFailed(true)` and can fall back to `getWareLocad()` right away.

For the local path, take a `Constant.shopData` holding a valid four-array document. The lists are replaced as today and `onWareLoaded(false)` follows, while `isLoadData` keeps whatever the online path left there. If `Constant.shopData` is not valid JSON, the lists stay as they were, the stack trace is printed as now, and `onWareLoadFailed(false)` is posted.

A test, probably under Robolectric like the existing server test, should pin several things. A registered listener receives exactly one `onWareLoaded(true)` after a successful online response, and `isLoadData` is already true when it runs. A transport failure yields `onWareLoadFailed(true)`. `getWareLocad` with valid and invalid `Constant.shopData` yields `onWareLoaded(false)` and `onWareLoadFailed(false)` respectively. A listener added twice is called once. A removed listener is not called. A listener that removes itself in its callback causes no exception. The main looper has to be idled before the assertions, since every notification is posted.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -109,12 +110,50 @@
 
     /**
      * Start as empty lists in initData and are later replaced as whole lists by getWareDataOnline
-     * or getWareLocad, so callers should not keep a reference to an old list.
+     * or getWareLocad, so callers should not keep a reference to an old list; register an
+     * OnWareLoadListener to learn when they have been replaced.
      */
     public static List<WareBean> mWareList1;
     public static List<WareBean> mWareList2;
     public static List<WareBean> mWareList3;
     public static List<WareBean> mWareList4;
+
+    /**
+     * Receives the outcome of each catalogue load on the main thread, so a screen that shows the
+     * ware lists can refresh when they are replaced instead of polling isLoadData.
+     */
+    public interface OnWareLoadListener {
+        /**
+         * Called after all four ware lists have been replaced; fromNetwork is true for the online
+         * catalogue and false for Constant.shopData.
+         */
+        void onWareLoaded(boolean fromNetwork);
+
+        /**
+         * Called when a load ends without replacing the lists, either because the request failed
+         * or because the catalogue could not be parsed.
+         */
+        void onWareLoadFailed(boolean fromNetwork);
+    }
+
+    /**
+     * Copy-on-write so that a listener may unregister itself while it is being notified.
+     */
+    private static final List<OnWareLoadListener> sWareLoadListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for later catalogue loads; a load that already finished is not
+     * replayed, so callers should still read isLoadData and the current lists when registering.
+     */
+    public static void addOnWareLoadListener(OnWareLoadListener listener) {
+        if (listener != null && !sWareLoadListeners.contains(listener)) {
+            sWareLoadListeners.add(listener);
+        }
+    }
+
+    public static void removeOnWareLoadListener(OnWareLoadListener listener) {
+        sWareLoadListeners.remove(listener);
+    }
 
     private Handler mHandler;
 
@@ -361,9 +400,11 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Sends message 273 so that the static handler can show the error toast.
+                // Sends message 273 so that the static handler can show the error toast, then
+                // tells the listeners that the lists were not replaced.
                 isLoadData = false;
                 handler.sendEmptyMessage(273);
+                notifyWareLoadFailed(true);
             }
 
             @Override
@@ -389,8 +430,11 @@
                         mWareList4 = gson.fromJson(four.toString(), new TypeToken<List<WareBean>>() {
                         }.getType());
                         isLoadData = true;
+                        notifyWareLoaded(true);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // No toast here, as before; only the listeners hear of the failure.
+                        notifyWareLoadFailed(true);
                     }
                 }
             }
@@ -400,7 +444,8 @@
 
     /**
      * Rebuilds the four ware lists from the JSON held in Constant.shopData, using the same "one"
-     * to "four" layout as the online catalogue, and does not change isLoadData.
+     * to "four" layout as the online catalogue, and does not change isLoadData. The outcome is
+     * posted to the listeners with fromNetwork set to false.
      */
     public static void getWareLocad(){
         if (Constant.shopData != ""){
@@ -419,9 +464,40 @@
             }.getType());
             mWareList4 = gson.fromJson(four.toString(), new TypeToken<List<WareBean>>() {
             }.getType());
+            notifyWareLoaded(false);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyWareLoadFailed(false);
         }
         }
     }
+
+    /**
+     * Tells every registered listener on the main thread that the four ware lists were replaced.
+     */
+    private static void notifyWareLoaded(final boolean fromNetwork) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnWareLoadListener listener : sWareLoadListeners) {
+                    listener.onWareLoaded(fromNetwork);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells every registered listener on the main thread that a load ended with the lists
+     * unchanged.
+     */
+    private static void notifyWareLoadFailed(final boolean fromNetwork) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnWareLoadListener listener : sWareLoadListeners) {
+                    listener.onWareLoadFailed(fromNetwork);
+                }
+            }
+        });
+    }
 }
